Saving the screenshot at the end of the start run breaks too easily. It fails when the target directory does not exist yet, or when the decor view has not been laid out. If compressing fails, the output file is left open. The run should produce target/screen.png in these cases too.

At the end of start, the code creates a bitmap at the decor view's current width and height, draws the view into it, and writes it through a FileOutputStream to target/screen.png. Two comments there admit the weak spots without handling them. A width or height of 0 makes createBitmap throw, and opening the file fails if the target directory is missing. The stream is also closed only on the success path, so an exception from compress leaks it. A fresh checkout run from the IDE, or a screen that never got a layout pass, ends the run with an exception instead of a picture, after the texts are already printed.

For the size, I measure and lay out the decor view at the display's size when either dimension is 0. I take that size from activity.getResources().getDisplayMetrics(), using widthPixels and heightPixels with EXACTLY measure specs. I prefer this over skipping the screenshot or picking a fixed size, because the picture should match what the device configuration would show. A view that already has a size is left alone, so the normal case draws exactly what it does today. For the file, I call new File("target").mkdirs() before opening it. mkdirs simply returns false when the directory already exists, so it is harmless there. I open the stream in a try-with-resources so it is closed even when compress throws. This needs a java.io.File import.

Two cases show the difference. If the target directory is missing, the present lines throw FileNotFoundException at new FileOutputStream and nothing is saved. With the change, the directory is created and "Saved target/screen.png" is printed. If the decor view reports width 0, the present createBitmap call throws before anything is drawn. With the change, the view is first laid out to the display metrics, and the bitmap has that size.

The texts printed by printTexts are unchanged, because they depend only on isShown and the view tree, not on layout. The comments that described the two preconditions become false, so I replace them with comments that describe the handling. Nothing that AppTest or the activity tests use changes. startStandIns and launch stay as they are, and only start's final steps differ. A check worth having is running start with the target directory deleted and confirming that screen.png appears with a nonzero size.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -132,14 +133,23 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
-        // The decor view must already be laid out; a width or height of 0 makes createBitmap
-        // throw.
+        // A decor view that was never laid out has a width or height of 0, which makes createBitmap
+        // throw; it is measured and laid out at the display's size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must exist, or opening the file fails.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Creates the target directory when it is missing, and closes the file even when compress
+        // fails.
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("Saved target/screen.png");
     }
 
